A tree detail view only works properly the first time its layout is built. When the layout is built again, the editor area comes up with nothing but the empty card, so selecting an element no longer brings up its editor, and the element that was open disappears from view. The view's toggle button likewise keeps switching the card panel it was first given, even when it is requested for another one. Building a view again should leave all its editors usable, keep the open element and its input on screen, and have the button switch the panel passed last. Each element class should get its editor created only once.

The trouble starts in initLayout. It begins by assigning a fresh editorCards panel with a fresh CardLayout and puts the void card into it, then walks the panel keys and adds a scroll pane for each editor. The condition on that step is that createEditor returns something and that the editors map does not yet contain the type. The map is a final field of the view, so it lives longer than the panel it is consulted for.

On the first call this is harmless, because the map is empty and the containsKey test only filters out keys that share an element class. On a second call the map is already full. Every type is rejected, and since the add to editorCards sits inside the same if block, the new panel receives no editor at all. One test is answering two questions: whether an editor exists, and whether this particular panel already has its card.

Take a view whose keys yield two element classes, both with an editor. After the first initLayout the panel holds three cards: void plus two. After the second it holds one. The two editors are still in the map, and two further ones have been made by createEditor and thrown away. With the new lines both calls end with three cards, and createEditor runs twice in total, not four times.

The failure is quiet. CardLayout.show ignores a name it does not know, so showCard with the class name of an element raises no error and simply leaves the void card up. Meanwhile currentEditor is not touched by initLayout, so the view can believe an element is being edited while the user looks at an empty area. AbstractPerspective, CardSwitchAction and ResultCheck all work with these views, and ResultCheck asks for getCurrentName, which probably depends on that same editor.

The closing showCard(VOID_EDITOR) adds to this. It is right for a view that has never shown anything, but on a rebuild it hides whatever was open. Adding the cards back and stopping there would therefore be half a fix: the editor would be reachable again, yet the user would still have to reselect the element to see it.

The toggle button has the same flaw in another form. getToggleButton takes the card panel as a parameter, but uses it only when toggleButton is still null. If I call it with panel A and later with panel B, the present lines return a button whose single CardSwitchAction still refers to A, so a click switches cards in a panel that may no longer be on screen. With the new lines the second call leaves one listener on the button, and it refers to B. AbstractPerspective passes its own contentPanel there, so a rebuilt content panel would run straight into this.

For the editors, one option is to clear the map at the top of initLayout and let everything be created anew. I reject it because whatever the user has typed into the open editor would go with the old instance, and currentEditor would point at an editor that is no longer part of the view. Keeping the editors and placing their panels into the new cards is gentler. A Swing component has a single parent, so wrapping the same panel in a new scroll pane moves it out of the old one.

So I separate the two questions. A local set of types decides whether a class has had its turn in this pass, and a small helper takes the editor from the map or creates it when there is none. The ValidateAndSaveAction is attached only on creation; attaching it on every pass would make each model change run the action once more per rebuild. A key with a repeated class is now skipped before createEditor is asked, where today the surplus editor is built and dropped.

The keys may differ between two passes, since getPanelKeys is a method and not a constant. An editor whose type has gone from the keys would then sit in the map with no card behind it, which is the very mismatch I am removing. Trimming the map to the types of the current pass keeps a simple rule: after initLayout, every editor in the map has a card, and every card other than the void one has an editor in the map.

To restore what was open I remember the name of the card shown last, starting with the void one. Recording it in showCard, and only when such a card exists, means that a request which CardLayout would ignore cannot leave a false name behind. At the end of initLayout the remembered card is shown again. I deliberately do not set the element on the editor a second time, because that could overwrite input that has not been saved yet.

If the remembered card no longer exists, the view has to fall back to the void card and give up its current editor. Calling showElement with null is the documented way to get the empty card, so I use it there and avoid a second variant of that logic. On a first build the remembered name is always the void one, so that branch is not taken and the result is the same void card as now.

For the button I keep the instance and exchange its listener. Making a new button for each panel would be shorter, but the enabled state that setToggleEnabled puts on it would be lost, and so would its selected state. The old CardSwitchAction is removed before the new one is added, so a click never drives two panels. When the same panel is passed again, nothing is exchanged. The button's icon and tool tip are still set only when it is created.

Two things outside these lines remain to be checked. The first is that each editor's getPanel hands back the same component every time, which is probably so; if it built a new one, the restored card might not carry the typed input. The second is that whoever calls initLayout again also takes the new result of getPanel, because panel is replaced on every pass and the old container is left without its contents. That duty exists today and does not change.

A test can use a small subclass with two panel keys that counts its createEditor calls. It should call initLayout, show an element, call initLayout again, and then check that the count is unchanged, that the same editor is current and that its card is the visible one. A second case drops the open element's key before the rebuild and expects the void card with no current editor. A third asks for the toggle button with two panels and expects the same button, still disabled if it was disabled before, with exactly one action listener.

@@ -6,9 +6,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -51,7 +53,8 @@
     AbstractEditor currentEditor;
 
     /**
-     * Editors by element class.
+     * Editors by element class. They are kept when the layout is built again; after that each of
+     * them has a card in the new panel.
      */
     private final Map editors = new HashMap();
 
@@ -59,7 +62,19 @@
 
     private JPanel editorCards;
 
+    /**
+     * Name of the card shown at present.
+     */
+    private String currentCard = VOID_EDITOR;
+
     private AbstractButton toggleButton;
+
+    /**
+     * The listener of the toggle button and the cards it switches.
+     */
+    private CardSwitchAction switchAction;
+
+    private JPanel switchedCards;
 
     protected TreeDetailView(AbstractPerspective context) {
         this.context = context;
@@ -139,21 +154,22 @@
     }
 
     /**
-     * Builds the panel: tree or side panel, and the editor cards.
+     * Builds the panel: tree or side panel, and the editor cards. When called again, the existing
+     * editors move to the new panel and the card shown before stays visible.
      */
     final void initLayout() {
         editorCards = new JPanel(new CardLayout());
         editorCards.add(new JPanel(), VOID_EDITOR);
         QuestionBlockType[] keys = getPanelKeys();
+        Set types = new HashSet();
         for (int i = 0; i < keys.length; i++) {
             Class type = keys[i].getElementClass();
-            AbstractEditor editor = createEditor(type, false);
-            if (editor != null && !editors.containsKey(type)) {
-                editors.put(type, editor);
-                editor.addModelListener(new ValidateAndSaveAction(this, editor));
-                editorCards.add(UiFactory.createScrollPane(editor.getPanel()), type.getName());
-            }
-        }
+            if (types.add(type)) {
+                addEditorCard(type);
+            }
+        }
+        // editors without a card in the new panel must not be found any more
+        editors.keySet().retainAll(types);
         panel = new JPanel(new BorderLayout());
         if (treeView != null) {
             panel.add(treeView.getComponent(), BorderLayout.CENTER);
@@ -161,7 +177,27 @@
         } else if (getSidePanel() != null) {
             panel.add(getSidePanel().getComponent(), BorderLayout.CENTER);
         }
-        showCard(VOID_EDITOR);
+        if (hasCard(currentCard)) {
+            showCard(currentCard);
+        } else {
+            showElement(null);
+        }
+    }
+
+    /**
+     * Adds the card of the given element class, creating its editor only when there is none yet.
+     */
+    private void addEditorCard(Class type) {
+        AbstractEditor editor = (AbstractEditor) editors.get(type);
+        if (editor == null) {
+            editor = createEditor(type, false);
+            if (editor == null) {
+                return;
+            }
+            editors.put(type, editor);
+            editor.addModelListener(new ValidateAndSaveAction(this, editor));
+        }
+        editorCards.add(UiFactory.createScrollPane(editor.getPanel()), type.getName());
     }
 
     public final JComponent getPanel() {
@@ -169,13 +205,21 @@
     }
 
     /**
-     * The button that switches the perspective's cards to this view.
+     * The button that switches the perspective's cards to this view. It is always the same button;
+     * it switches the cards given last.
      */
     public final AbstractButton getToggleButton(JPanel cards) {
         if (toggleButton == null) {
             toggleButton = new JToggleButton(ImageLoader.loadIcon(getIconName() + ".png"));
             toggleButton.setToolTipText(getTitle());
-            toggleButton.addActionListener(new CardSwitchAction(this, cards));
+        }
+        if (switchAction == null || switchedCards != cards) {
+            if (switchAction != null) {
+                toggleButton.removeActionListener(switchAction);
+            }
+            switchAction = new CardSwitchAction(this, cards);
+            switchedCards = cards;
+            toggleButton.addActionListener(switchAction);
         }
         return toggleButton;
     }
@@ -197,12 +241,28 @@
     }
 
     /**
-     * Shows the editor card of the given name.
+     * Shows the editor card of the given name; a name without a card changes nothing.
      */
     final void showCard(String name) {
-        if (editorCards != null) {
+        if (editorCards != null && hasCard(name)) {
             ((CardLayout) editorCards.getLayout()).show(editorCards, name);
-        }
+            currentCard = name;
+        }
+    }
+
+    /**
+     * Whether the name is that of the empty card or of an editor's card.
+     */
+    private boolean hasCard(String name) {
+        if (VOID_EDITOR.equals(name)) {
+            return true;
+        }
+        for (Iterator i = editors.keySet().iterator(); i.hasNext();) {
+            if (((Class) i.next()).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
